The car introduction video page always opens on the first tag. A screen that wants to send the user straight to, say, the seat videos cannot do so, and someone who has picked another tag is put back on the first one whenever the page is recreated or its list arrives again.

Let callers pass an optional tag name as a third argument to startActivity, and keep the user's chosen tag across recreation and reloads. If no tag has that name, open on the first. Existing two-argument calls must keep opening on the first tag.

When a non-empty list arrives, showTagList works only with index 0. It sets check on mTagList.get(0), titles the bar with that bean's videoTypeName and hands that bean's rhinoFiles to the grid. Nothing in those lines asks which tag the caller wanted or which one the user was on. The intent carries only carType, so a caller has no way to express a wish either.

That costs the user something in two situations. A screen that talks about one part of the car can only open the page at its beginning and leave the user to look for the right tag. And a user who has tapped the third tag loses that choice as soon as showTagList runs again, whether because the activity has been recreated or because the observed list has been delivered a second time.

There is a related flaw in the same lines. showTagList sets the first flag without clearing the others. If the view model outlives a configuration change and hands back the same bean objects, which is probably what happens here, the tag picked earlier still has check set to true and the first tag gets it as well. Two tags would then be marked at once, which is exactly what the clearing loop in the tap handler exists to avoid.

So both needs come down to one thing: the page must know the name of the tag it should be on, and there should be a single way to move to a tag. I keep that name in a field, mSelectedTagName. It starts from the intent, is overwritten every time a tag is selected, and is what showTagList consults when a list arrives.

The tap handler already does the moving. It clears every flag before setting one, and the description at the top of the class says that a tap also retitles the bar and swaps the grid to the tag's rhinoFiles. I therefore turn its body into selectTag, which takes only a position, and leave onTagSelected as a thin listener that calls it. showTagList can then drop its own copy of the title, grid and empty view handling. The tap path probably shows the same message for a tag without videos; I want to confirm that the wording matches before relying on it.

I identify the tag by name, not by position. A position would be simpler to store, but it would mean a different tag as soon as the server returns the list in another order or with one more entry, and a calling screen can hardly know positions at all. The name is what the user sees as the title. The price is that if two tags share a name, the first of them wins, which I accept for a list meant to be told apart by its labels.

The lookup lives in findTagPosition. It returns the index of the first bean whose videoTypeName equals the wanted name, and 0 when the wanted name is null or matches nothing. Falling back to 0 is always valid, because both places that lead there check first that the list is not empty. A misspelt or outdated name thus gives today's page and not an error or a blank grid.

For recreation I save the name in onSaveInstanceState and read it in onRestoreInstanceState. The order of events needs care: the observer may deliver a list that the view model still holds before the restore callback runs. If that happens, showTagList has already settled on the intent's tag or the first one. So the restore callback, after taking the saved name, selects again when mTagList is already filled. If the list is still on its way, the restored name simply waits in the field until showTagList picks it up.

Another way would be to write the chosen name back into the activity's own intent. That needs no restore callback, but it mixes what the caller asked for with what the user did later, and it would probably not survive the process being killed. Saved instance state is the platform's normal place for this sort of selection, and one short string is a trivial amount to put there.

Take a list with the tags 方向盘/中控, 座椅 and 后备箱, opened for the seats. Under the present lines the caller can pass only carType, and the page checks 方向盘/中控, uses it as the title and shows its videos. With the new lines the caller passes 座椅 as the third argument, findTagPosition returns 1, and selectTag(1) checks that tag alone, with its name in the title and its files in the grid. Passing 天窗, which is not among them, gives position 0 and therefore 方向盘/中控, the same tag as today.

Now let the user open that page without a name, tap 后备箱, and have the same three beans delivered again. At present, index 2 keeps its flag, index 0 gains one, and the title goes back to 方向盘/中控. With the new lines mSelectedTagName holds 后备箱, the lookup gives 2, and selectTag clears all three flags before setting the last, so the page stays where the user left it with one tag checked.

A tag chosen by name may sit further down the vertical list than the screen reaches, and a highlight that is out of sight helps nobody. showSelectedTag, the small step shared by list arrival and restore, therefore also scrolls the tag list to the position. A tap does not go through it, because a tag that has just been tapped is already on screen and moving the list under the finger would be irritating.

Existing callers must not notice anything on a first open. BayCarDetailsActivity calls startActivity with a context and the car type as a string, and that signature stays; it now passes null for the name, which leads to position 0. The new method has the same name with one more String parameter, so no present call becomes ambiguous. Two comments that speak of the first tag, one at the top of the class and one beside the placeholder title, would become untrue, so I reword them, along with the one that speaks only of the tapped tag.

Tests should pin down the opening tag for a matching name, an unknown name and no name at all, each time checking the title and that exactly one bean has check set. A further case should tap the third tag, deliver the list again and expect the third tag still to be selected. The last one should recreate the activity, both with a list already available before the restore and with one arriving afterwards, since those two orders take different routes to the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's introduction videos grouped by tag, with a vertical list of tags and a two-column
  * grid of the selected tag's videos. initView requests videoDescriptionList for the carType from
- * the intent and observes carVideoDescriptionList. showTagList checks the first tag, shows its
- * videos and uses its name as the title. Tapping a tag moves the check, retitles the bar and swaps
+ * the intent and observes carVideoDescriptionList. showTagList checks the tag named by the caller,
+ * or else the first tag, shows its videos and uses its name as the title. The selected tag is kept
+ * when the activity is recreated or the list arrives again.
+ * Tapping a tag moves the check, retitles the bar and swaps
  * the grid to that tag's rhinoFiles. Tapping a video opens LoadingVideoActivity with the video's
  * file path and name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,7 +59,16 @@
     }
 
     private void onTagSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // All flags are cleared before the tapped tag is set, so exactly one tag is checked at a
+        selectTag(position);
+    }
+
+    /**
+     * Moves the page to the tag at position, whether it was tapped, asked for by the caller or
+     * restored.
+     */
+    private void selectTag(int position) {
+        mSelectedTagName = mTagList.get(position).videoTypeName;
+        // All flags are cleared before the selected tag is set, so exactly one tag is checked at a
         // time.
         for (VideoDescriptionBean videoDescriptionBean : mTagList) {
             videoDescriptionBean.check = false;
@@ -151,23 +163,51 @@
     private void showTagList(List list) {
         mTagList = list;
         if (ListUtils.isNotEmpty(mTagList)) {
-            // The first tag is pre-checked, so it starts highlighted and its videos fill the grid.
-            mTagList.get(0).check = true;
+            // One tag is pre-checked, so it starts highlighted and its videos fill the grid.
             titleAdapter.setNewInstance(mTagList);
-            mBuilder.setTitle(mTagList.get(0).videoTypeName);
-            mBuilder.build();
-            if (ListUtils.isNotEmpty(mTagList.get(0).rhinoFiles)) {
-                contentAdapter.setNewInstance(mTagList.get(0).rhinoFiles);
-            } else {
-                contentAdapter.setNewInstance(mTagList.get(0).rhinoFiles);
-                contentAdapter.notifyDataSetChanged();
-                contentAdapter.setEmptyView(EmptyViewUtil.createEmptyView(this, "还没有上传该项视频哟！", new EmptyViewUtil.OnRefreshViewListener() {
-                    @Override
-                    public void onRefreshView() {
-
-                    }
-                }));
+            showSelectedTag();
+        }
+    }
+
+    /**
+     * Selects the tag named by mSelectedTagName and brings it into view. mTagList must not be
+     * empty.
+     */
+    private void showSelectedTag() {
+        int position = findTagPosition(mSelectedTagName);
+        selectTag(position);
+        // The tag may lie below the visible part of the list.
+        binding.recyclerViewVideoTitle.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first tag with this name, or 0 if the name is null or unknown.
+     */
+    private int findTagPosition(String tagName) {
+        if (tagName != null) {
+            for (int i = 0; i < mTagList.size(); i++) {
+                if (tagName.equals(mTagList.get(i).videoTypeName)) {
+                    return i;
+                }
             }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_TYPE_NAME, mSelectedTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTagName = savedInstanceState.getString(KEY_VIDEO_TYPE_NAME);
+        // The list may have been delivered before this call; otherwise showTagList uses the
+        // restored name once it arrives.
+        if (ListUtils.isNotEmpty(mTagList)) {
+            showSelectedTag();
         }
     }
 
@@ -179,27 +219,44 @@
     @Override
     public TitleBar onCreateHeader(TitleBar.TitleBarBuilder builder) {
         mBuilder = builder;
-        // A placeholder title that showTagList replaces with the first tag's name once data
+        // A placeholder title that showTagList replaces with the checked tag's name once data
         // arrives.
         mBuilder.setTitle("方向盘/中控");
         return mBuilder.build();
     }
 
+    private static final String KEY_VIDEO_TYPE_NAME = "videoTypeName";
+
     private String carType;
+    /**
+     * Name of the tag to show: first the one from the intent, then the one last selected. It is
+     * null if the caller named none and no list has arrived yet.
+     */
+    private String mSelectedTagName;
 
     @Override
     public void resloveIntent(Intent intent) {
         super.resloveIntent(intent);
         // Passed straight to videoDescriptionList; it is null if the extra was not supplied.
         carType = intent.getStringExtra("carType");
-    }
-
-    /**
-     * Stores carType under the key that resloveIntent reads back.
+        mSelectedTagName = intent.getStringExtra(KEY_VIDEO_TYPE_NAME);
+    }
+
+    /**
+     * Opens the page on the first tag.
      */
     public static void startActivity(Context context, String carType) {
+        startActivity(context, carType, null);
+    }
+
+    /**
+     * Stores carType and videoTypeName under the keys that resloveIntent reads back. The page opens
+     * on the tag with that name, or on the first tag if the name is null or no tag has it.
+     */
+    public static void startActivity(Context context, String carType, String videoTypeName) {
         Intent intent = new Intent(context, RhinocerCarVideoDescriptionActivity.class);
         intent.putExtra("carType", carType);
+        intent.putExtra(KEY_VIDEO_TYPE_NAME, videoTypeName);
         context.startActivity(intent);
     }
 
